The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful (at most it closes the keyboard), and a hardware Enter key does nothing at all. The user has to dismiss the keyboard and look for the button. The keyboard also stays open while the progress dialog or the empty-field toast is shown.

Pressing the keyboard's action key, or Enter, in the password field should log in exactly as the button does. The keyboard should be hidden whenever a login starts, whichever way it was started.

Today the only way into a login is the btn_login branch of onClick. That branch copies both field texts into the phone and password fields and writes them to preferences under "mobile" and "password". It shows the "账号和密码不能为空" toast when either is empty and otherwise calls send. Nothing is attached to the edit fields. Whatever action key the password field shows on the soft keyboard, pressing it cannot reach send. On a login form the password is the last thing typed, so the natural next move, pressing Go or Enter, gets no response.

The keyboard is also left open during a login. The only code that hides it sits in onTouchEvent, and that runs only for touches no child view consumes. A tap on the login button is consumed by the button, so the keyboard stays up over the progress dialog that send opens, or over the toast.

I want one login path that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the btn_login case into a private method, attemptLogin, and have the case simply call it. The method keeps the existing order. It reads the password and then the phone, stores both before the emptiness check (the comment about a blank phone overwriting the stored mobile moves with it), then either shows the toast or calls send. The only new step is hiding the keyboard first. I could instead call onClick with the button view from the editor listener. That would tie the keyboard path to a view id and a findViewById lookup, so a plain method is cleaner.

Hiding the keyboard already exists inline in onTouchEvent: get the InputMethodManager, read getCurrentFocus, and if it is non-null pass its application window token with HIDE_NOT_ALWAYS. I will lift those lines into a hideKeyboard method, comment included, and call it from both onTouchEvent and attemptLogin. onTouchEvent keeps logging its separator line, hiding the keyboard only when something has focus, and returning super.onTouchEvent(event), so its documented behaviour holds. The null check on the focused view matters more in the new caller. When the button is tapped, the focused view is probably still one of the edit fields. If nothing has focus, there is no window token and hiding is simply skipped.

For the keyboard itself, I attach an OnEditorActionListener to et_password in setListener, where the other input wiring lives. I also ask for a Go action on that field. I do not want to discard whatever IME flags the layout may set, so I clear only the IME_MASK_ACTION bits of the current getImeOptions and OR in IME_ACTION_GO. The phone field is left alone. Its default action probably already moves focus to the password field, and starting a login from the phone field would skip the password.

The listener has to cover three cases. A soft keyboard that honours the hint sends IME_ACTION_GO. Some keyboards ignore hints and send IME_ACTION_DONE, and treating Done as Go there is what a user expects on this form. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it may be delivered for both the down and up halves of one press. If I acted on both, one press would call send twice, opening two dialogs and posting two login requests. So for IME_NULL with KEYCODE_ENTER I call attemptLogin only when the event action is ACTION_DOWN, but return true for both halves so the up half is not handled again elsewhere. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Example one: the fields hold "5550100" and a non-empty password, and the user presses Go. Today at most the keyboard closes and nothing is sent. With the change, the keyboard closes, "mobile" and "password" are stored, and send posts username 5550100 with the roleType of whichever radio button is checked. From then on the flow is the button's own: the dialog, the success handling and the switch to the home activity.

Example two: the password is empty and the user presses Enter on a hardware keyboard. The down half runs attemptLogin. It hides the keyboard, stores the empty password over the saved one (exactly as a button tap does today), shows the toast and sends nothing. The up half is consumed without another toast.

Other places need touching. The comment on the phone and password fields says they are overwritten on each login tap. That will no longer be the whole truth, so it should say each login attempt, from the button or the keyboard. The javadoc on findViewById says the other buttons are wired in setListener. That stays true because the password listener is not a button listener. I need one new import, EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes through the TextView import.

Nothing outside this class changes. Other screens only start this activity by its class, and that keeps working. The request parameters, the preference keys and their values, the toast texts and the order of writes before the emptiness check are all unchanged, so nothing the server or saved data relies on moves. The one difference a button user notices is that the keyboard now closes when they tap login.

A test should pin down several things. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field triggers the same preference writes and request as a button tap. An Enter key down/up pair produces exactly one request. With an empty field, the keyboard path shows the toast and sends nothing while still storing the values. An unrelated action id returns false. It should also check that the keyboard is hidden after a button tap while the password field has focus, and that onTouchEvent still hides it on a background touch.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +81,8 @@
      */
     private RadioButton mRadio1, mRadio2;
     /**
-     * Overwritten with the field text on each login tap, before the emptiness check.
+     * Overwritten with the field text on each login attempt, from the button or the keyboard,
+     * before the emptiness check.
      */
     private String phone, password;
     private ImageView image;
@@ -165,6 +167,30 @@
         findViewById(R.id.btn_regisit).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
+        // The password field asks for a Go key; only the action bits are replaced so any other IME
+        // flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go, or Done on keyboards that ignore the hint, logs in like the button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both halves of the press; only the down
+                // half logs in so one press sends one request, and both halves are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,19 +224,7 @@
 
                 break;
             case R.id.btn_login:
-                password = et_password.getText().toString();
-                phone = et_phone.getText().toString();
-                // Both values are saved before the empty check, so tapping login with a cleared
-                // field still overwrites the stored value; for example a blank phone stores an
-                // empty mobile and the next initUI leaves the phone field unfilled.
-                PreferencesUtils.putValueToSPMap(LogingActivity.this, "mobile", phone);
-                PreferencesUtils.putValueToSPMap(LogingActivity.this, "password", password);
-                // If either field is empty a toast is shown and no request is sent.
-                if (password.equals("") || phone.equals("")) {
-                    ToastUtil.show(LogingActivity.this, "账号和密码不能为空");
-                } else {
-                    send(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_regisit:
                 baseStartActivity(new Intent(LogingActivity.this,
@@ -222,6 +236,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a login with the text currently in the two fields; shared by the login button and the
+     * keyboard action on the password field so both behave the same.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden first so it does not cover the progress dialog or the toast.
+        hideKeyboard();
+        password = et_password.getText().toString();
+        phone = et_phone.getText().toString();
+        // Both values are saved before the empty check, so a login attempt with a cleared field
+        // still overwrites the stored value; for example a blank phone stores an empty mobile and
+        // the next initUI leaves the phone field unfilled.
+        PreferencesUtils.putValueToSPMap(LogingActivity.this, "mobile", phone);
+        PreferencesUtils.putValueToSPMap(LogingActivity.this, "password", password);
+        // If either field is empty a toast is shown and no request is sent.
+        if (password.equals("") || phone.equals("")) {
+            ToastUtil.show(LogingActivity.this, "账号和密码不能为空");
+        } else {
+            send(phone, password);
         }
     }
 
@@ -657,6 +693,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MyLog.i("========================");
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard with HIDE_NOT_ALWAYS if a view holds focus; used by onTouchEvent and
+     * at the start of every login attempt.
+     */
+    private void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // getCurrentFocus returns null when nothing has focus, and then there is no window token
@@ -665,6 +710,5 @@
             im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        return super.onTouchEvent(event);
     }
 }
